The test base class opens private fields by reflection in two places, each repeating the same lookup-and-unlock steps. Both should share that step, so that reaching into the app's or a library's internals is written once and stays consistent.

Two spots reach private fields. `setStatic` takes a declared field, makes it accessible and assigns it, and the after-test cleanup uses it for `SingletonContainer`, `NotificationDBHelper` and `BaseLockActivity`. `settle` repeats the same steps by hand for two fields: it declares `client` and `requestMap`, calls `getDeclaredField` on each, calls `setAccessible(true)` on each, then reads the static `httpClient` and, through it, the instance's `requestMap`. That is four lines of lookup boilerplate before the one line that matters. Any later test that needs to peek at library state would likely copy the pattern a third time.

I want one private helper that returns the declared field of a type, already made accessible. `setStatic` then shrinks to a single line that assigns through it, and `settle` reads the client and its request map through it directly. I considered making `setStatic` more general instead, for example a matching `getStatic`. That does not fit, because `settle` also reads an instance field (`requestMap` on the client object), not only a static one. Returning the `Field` covers both static and instance reads and writes without guessing which accessors future tests need. The helper stays private because subclasses already have `setStatic` and nothing else needs the raw field yet.

Behaviour must not move. `setStatic(BaseLockActivity.class, "SECRET", true)` still looks up `SECRET` on that class, opens it, and sets it to true. A wrong name still ends in `NoSuchFieldException`, now declared on the helper and passed on through the existing `throws Exception`. In `settle`, the map handed to the quiet-check loop is the same object as before: `requestMap` of the object held in `BaseHttpModel.httpClient`. It is still cast unchecked under the same `@SuppressWarnings`. The only change in order is that `httpClient` is read before `requestMap` is looked up. Neither step has side effects, so nothing a test can observe changes.

No new imports are needed, since `Field` is already imported. The existing suite, especially `WriteScreenTest`, which calls `settle()`, and the `@After` cleanup that every test passes through, exercises both paths. That is the check that matters here.

@@ -71,9 +71,14 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        accessibleField(type, name).set(null, value);
+    }
+
+    /** The declared field of that type, opened for reading and writing though it is private. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -151,12 +156,10 @@
      * are parsed on a thread of their own after the request is done, so it stays quiet a while.
      */
     protected static void settle() throws Exception {
-        Field client = BaseHttpModel.class.getDeclaredField("httpClient");
-        Field requestMap = AsyncHttpClient.class.getDeclaredField("requestMap");
-        client.setAccessible(true);
-        requestMap.setAccessible(true);
+        Object client = accessibleField(BaseHttpModel.class, "httpClient").get(null);
         @SuppressWarnings("unchecked")
-        Map<Context, List<RequestHandle>> requests = (Map<Context, List<RequestHandle>>) requestMap.get(client.get(null));
+        Map<Context, List<RequestHandle>> requests =
+                (Map<Context, List<RequestHandle>>) accessibleField(AsyncHttpClient.class, "requestMap").get(client);
         int[] quietChecks = {0};
         RobolectricHost.waitUntil(() -> (quietChecks[0] = allFinished(requests) ? quietChecks[0] + 1 : 0) >= 10);
     }
